The collect button on the original song detail screen can show the wrong state. The icon flips as soon as it is tapped and stays flipped even when the server refuses the change or the request fails. A second tap made before the first one answers changes which message the first response shows. Taps made before the detail has loaded send a request without any known state. A broadcast-driven refresh also leaves the icon as it was. The icon should always match what the server last confirmed, and each tap's message should describe that tap's own result.

Today the collect toggle in setCollectionListener reads the icon's selected state, flips the icon at once, fires PostoCollection(original_id) and then writes the new target into the isCollection field. The response handler in PostoCollection reads isCollection only when the answer arrives, and uses it to choose between the collect and uncollect toasts. Nothing ever sets the icon back. If the server answers with a code other than 1, the toast says the action failed but the icon still shows the state that was refused. If the request itself fails, onError only logs, so the user sees a flipped icon and gets no message at all.

The root cause is that two pieces of state are mixed. The icon stands for what the user asked for, and isCollection stands for "the direction of the last tap". Neither stands for what the server has confirmed. Once a request fails there is nothing to fall back to, because the icon itself was the only record of the previous state and it has already been overwritten.

The shared field also breaks under quick taps. Take a song whose isCollect code is 0. The first tap selects the icon and sets isCollection to true. A second tap before the answer clears the icon and sets isCollection to false. When the first response comes back with code 1, the handler reads isCollection as false and shows "取消收藏成功", although that request was a collect. The second response gets the same reading, which happens to match its own request, an uncollect. The toasts describe the latest tap, not the request they answer.

Two more gaps sit around this. setCollectionListener runs even when songDetailBean is still null, so a tap before the detail arrives flips an icon whose real state nobody knows yet. It may also send original_id before the detail request has even been made. And Refresh replaces songDetailBean with a fresh copy from the server, but only rebuilds the pager. The collect icon keeps whatever it showed before, even when the refreshed bean reports a different isCollect code. Only the first load in initDate reads getIsCollect().getCode() into the icon.

I plan to give isCollection a clear meaning: the last collect state the server confirmed. It is set from the detail bean whenever a bean arrives and from a successful collect response. The field keeps its name and package visibility so nothing outside the class is affected. Its comment changes to the new meaning, because the old one would become false. The icon may run ahead of it while a request is in flight, but whenever no request is pending the two agree.

The tap handler then works in three steps. With no detail loaded it shows a short "please wait" toast and returns, since there is no confirmed state to toggle from. While a request is in flight it returns at once, guarded by a new private flag. Otherwise it computes the target as the opposite of isCollection, selects the icon to match for instant feedback, and sends the request with that target. PostoCollection gets the target as a final parameter, so each callback knows exactly which action it answers and no longer reads a field that a later tap could change. The method is private, so changing its signature is safe.

Both callbacks end in one result method. It clears the in-flight flag, stores the target in isCollection only on success, and then sets the icon from isCollection. A success therefore confirms the optimistic icon, and any failure puts it back. The toast texts stay exactly as they are. Collect success and failure are "收藏成功" and "收藏失败", uncollect success and failure are "取消收藏成功" and "取消收藏失败", and a code of 1 still counts as success. The only change in wording is that a network error now shows the matching failure toast instead of nothing. A response body that does not parse into a CodeBean counts as a failure instead of throwing on a null bean.

Replaying the examples under the new code: with isCollect code 0, a tap sends collect = true and selects the icon. If the server answers with code 0, isCollection stays false, the icon goes back to unselected and "收藏失败" shows. In the quick double-tap case the second tap is ignored while the first request is pending. When the code 1 answer arrives it sets isCollection to true, keeps the icon selected and shows "收藏成功". After that a new tap sends an uncollect as expected.

I considered a pessimistic flow that leaves the icon alone until the server answers. It is simpler to reason about, but the button would feel dead on a slow network, and the current screen already gives instant feedback. Keeping the optimistic flip with a rollback keeps the present feel and fixes the inconsistency. I also considered letting taps queue up, or dropping stale responses with a sequence counter. With a single flag for the pending request neither is needed, because only one request can be pending at a time.

Syncing from the bean moves into one helper that both initDate's success path and Refresh's success path call. It reads songDetailBean.getIsCollect().getCode() == 1 into isCollection and the icon, exactly as the first load did before. It skips the work while a collect request is in flight, so a refresh that lands mid-request cannot overwrite the pending icon, and the collect response settles the state instead. It also returns early when the bean is null. The Refresh Javadoc and the header comment both describe Refresh as only re-fetching and rebuilding the pager, so both get a clause saying that the collect icon is re-synced as well.

One edge case is a refresh that arrives while a collect request is pending and that carries a newer server state than the one the request will leave behind. The bean sync is skipped, and the result method then settles the state from the collect answer alone. The next refresh or reload picks up the server's view again, so this only lasts a short while and leans toward what the collect answer confirmed. Another edge case is a retry through onClick. It can only happen after the first load failed, and then songDetailBean is still null and taps are refused, so no collect request can collide with it.

Nothing outside the collect flow moves. The endpoints, the request parameters uid and id, the detail requests, the receiver registration and the pager setup all stay as they are. The broadcast Action constant that other activities and fragments use is untouched, so the senders and the filters elsewhere in the program keep working, and the test that checks registered receivers for that action is not affected.

A test should pin down several things. Stubbing the collect endpoint to return code 0 must leave the icon in its starting state and show the failure toast. A network error must do the same. A second tap before the first answer must send no second request. A successful answer must keep the icon and show the success toast for the right direction. A tap before the detail loads must send nothing. A Refresh whose bean reports isCollect code 1 must select the icon when no request is pending, and must leave the icon alone when one is.

@@ -3,8 +3,10 @@
  * title bar. initDate reads original_id from the launching intent and posts it with the stored
  * uid. On success it builds the pager adapter from the parsed detail bean, opens the middle tab
  * and sets the collect icon. The bean is shared with the share action and is replaced by Refresh,
- * which runs when a broadcast with this class's Action arrives; Refresh re-fetches the detail and
- * rebuilds the pager. The broadcast receiver is registered only once write-storage permission is
+ * which runs when a broadcast with this class's Action arrives; Refresh re-fetches the detail,
+ * rebuilds the pager and re-syncs the collect icon. The collect icon always falls back to the
+ * state the server last confirmed. The broadcast receiver is registered only once write-storage
+ * permission is
  * held, and a failed first load shows a retry view that reruns initDate.
  */
 package com.zaldatia.jzs.ui.activity.original;
@@ -85,10 +87,15 @@
      */
     public static String Action = "OriginalSongDetailActivity";
     /**
-     * Records the state the collect request is moving to, so the response toast reports either
-     * collect or uncollect.
+     * Last collect state confirmed by the server, taken from the detail bean or from a successful
+     * collect response. The icon falls back to this state when a collect request fails.
      */
     boolean isCollection = false;
+    /**
+     * True while a collect request is in flight. Further taps are ignored until it answers, and a
+     * detail refresh leaves the icon alone so that it does not overwrite the pending state.
+     */
+    private boolean mCollectRequesting = false;
 
     @Override
     protected void initImmersionBar() {
@@ -188,9 +195,8 @@
                             // on that fragment directly.
                             mOrginalsongDetailTab.getTabAt(1).select();
                             ((BasePagerFragment) mPageAdpter.getItem(1)).initData();
-                            // The collect icon is selected when the server's isCollect code is 1,
-                            // and cleared otherwise.
-                            mBaseActivityShou.setSelected(songDetailBean.getIsCollect().getCode()==1);
+                            // The collect icon follows the server's isCollect code.
+                            syncCollectState();
                         }
                     });
         }
@@ -223,17 +229,22 @@
     @Override
     protected void setCollectionListener() {
         super.setCollectionListener();
-        // Both branches send the same request for original_id. They differ only in the new icon
-        // state and in isCollection, which the response handler reads to choose its toast.
-        if (mBaseActivityShou.isSelected()) {
-            mBaseActivityShou.setSelected(false);
-            PostoCollection(original_id);
-            isCollection = false;
-        } else {
-            mBaseActivityShou.setSelected(true);
-            PostoCollection(original_id);
-            isCollection = true;
-        }
+        // The collect state is unknown until the detail has loaded, so a tap before then only
+        // tells the user to wait.
+        if (songDetailBean == null) {
+            NToast.shortToast(mActivity, "详情加载中，请稍后再试");
+            return;
+        }
+        // Only one collect request runs at a time. Taps while it is in flight are ignored, so
+        // each response matches the state it was sent for.
+        if (mCollectRequesting) {
+            return;
+        }
+        // The icon moves to the new state at once and is put back if the server does not
+        // confirm it.
+        boolean collect = !isCollection;
+        mBaseActivityShou.setSelected(collect);
+        PostoCollection(original_id, collect);
     }
 
     @Override
@@ -268,7 +279,12 @@
         }
     }
 
-    private void PostoCollection(String bannerid) {
+    /**
+     * Sends one collect or uncollect request. The target state travels with the callbacks, so the
+     * answer is matched to this request and not to a later tap.
+     */
+    private void PostoCollection(String bannerid, final boolean collect) {
+        mCollectRequesting = true;
         OkHttpUtils.post()
                 .url("https://songs.example/original/collection")
                 .addParams("uid", PreferencesUtil.getString("uid"))
@@ -278,29 +294,49 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("收藏" + e.getMessage());
+                        onCollectResult(collect, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("收藏" + response);
                         CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                        // isCollection picks between the collect and uncollect message pairs. A
-                        // code of 1 counts as success, and any other code as failure.
-                        if (isCollection) {
-                            if (bean.getCode() == 1) {
-                                NToast.shortToast(mActivity, "收藏成功");
-                            } else {
-                                NToast.shortToast(mActivity, "收藏失败");
-                            }
-                        } else {
-                            if (bean.getCode() == 1) {
-                                NToast.shortToast(mActivity, "取消收藏成功");
-                            } else {
-                                NToast.shortToast(mActivity, "取消收藏失败");
-                            }
-                        }
+                        // A code of 1 counts as success. Any other code, or a body that does not
+                        // parse to a bean, counts as failure.
+                        onCollectResult(collect, bean != null && bean.getCode() == 1);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight collect request. Success records the target as the confirmed state, and
+     * failure puts the icon back to the last confirmed state. The toast names the action that was
+     * requested and its outcome.
+     */
+    private void onCollectResult(boolean collect, boolean success) {
+        mCollectRequesting = false;
+        if (success) {
+            isCollection = collect;
+        }
+        mBaseActivityShou.setSelected(isCollection);
+        if (collect) {
+            NToast.shortToast(mActivity, success ? "收藏成功" : "收藏失败");
+        } else {
+            NToast.shortToast(mActivity, success ? "取消收藏成功" : "取消收藏失败");
+        }
+    }
+
+    /**
+     * Takes the confirmed collect state from songDetailBean: selected when the server's isCollect
+     * code is 1, cleared otherwise. It is skipped while a collect request is in flight, because
+     * that request settles the state when it answers.
+     */
+    private void syncCollectState() {
+        if (songDetailBean == null || mCollectRequesting) {
+            return;
+        }
+        isCollection = songDetailBean.getIsCollect().getCode() == 1;
+        mBaseActivityShou.setSelected(isCollection);
     }
 
     @Override
@@ -350,8 +386,9 @@
     /**
      * Re-fetches the detail with a GET to a different path than initDate and replaces
      * songDetailBean. It then builds a fresh adapter from the new bean and calls Refresh on the
-     * fragment at index b, which indexes fragmentList (0 to 2). A failed request is only logged,
-     * and the pager keeps its old content.
+     * fragment at index b, which indexes fragmentList (0 to 2), and re-syncs the collect icon from
+     * the new bean. A failed request is only logged, and the pager and the icon keep their old
+     * content.
      */
     private void Refresh(int b) {
         LogUtil.e("刷新");
@@ -377,6 +414,8 @@
                         ((BasePagerFragment) mPageAdpter.getItem(b)).Refresh();
                         mOrginalsongDetailTab.setupWithViewPager(mOrginalsongDetailViewpager);
                         mOrginalsongDetailTab.setTabMode(TabLayout.MODE_FIXED);
+                        // The refreshed bean may carry a newer collect state than the icon shows.
+                        syncCollectState();
                     }
                 });
     }
